The handler that stores a received file is harder to follow than its job warrants. The target path lives from the first line in a mutable Ref.ObjectRef that only the UI-thread runnable needs, so every later step reads it back through `element`. The log-level check is also written out separately for the rejected and the successful case, so a change to one can miss the other.

Please tidy this so that the path is a plain value and the logging rule exists once. Stored files, console and log texts, exceptions, the posted runnable and the order of steps must all stay the same.

The `invoke` method has a short job: work out the target path, check it, write the bytes, post a runnable to the UI thread and log the result. The present lines blur that sequence. The first statement creates an empty `Ref.ObjectRef<String>`, and the path is assigned to its `element` two lines later. From then on the check, the `println`, the `FileOutputStream` and the `DispatchRunnable` all go through that holder, although only the runnable has any use for it.

The cost is mostly in reading. A mutable holder suggests that the path may change between the check and the write, so a maintainer has to scan the whole method to confirm that `element` is assigned only once. With a plain `val targetPath`, the compiler guarantees that the checked path, the printed path and the written path are the same string. The holder can then be created at the one point where it is handed over.

The holder itself cannot go away. `DispatchRunnable` calls `FileSaveTaskHandler.showSavedImage` in its `TYPE_OBJECTREF` branch, so the object passed along with code 20 must remain a `Ref.ObjectRef<String>`. I therefore move its creation into a small private function, `postSavedFile`, which takes the path, fills the holder and posts the runnable. I leave the literal 20 as it is. It probably corresponds to `TYPE_OBJECTREF`, but whether that constant is accessible from here would have to be checked, and this task does not need it.

The second duplication is the logging. Both the rejected branch and the end of the method test `LogConfig.logLevel >= 3` and then call `Log.i` with the same tag. The closing block already has the right shape, because it logs a variable called `message`. It can become the body of a private `logInfo(message: String)`, with both call sites reduced to one line. The threshold and the tag are then written once. The rejection text is now built even when the level is below 3, but it only interpolates a `String` parameter, so nothing observable changes. The success text is already built before its level check today.

The write can be shorter as well. `FileOutputStream(...).use { outputStream -> outputStream.write(fileContent) }` is what the standard library's `File.writeBytes` does: it opens the file for overwriting, writes the array and closes the stream even on failure. An `IOException` still leaves `invoke` uncaught, and it does so before the runnable is posted or the success line is logged, so the existing comment above the write remains true. The `FileOutputStream` import has no further use and goes too.

I considered building the path with `File(saveDir, fileName)`, which looks tidier than joining strings. However, `File` normalises separators. With the directory `/d` and the name `/a.png`, the present concatenation gives `/d//a.png`, whereas the two-argument constructor gives `/d/a.png`. That would alter both the printed text and the string in the holder. I keep the concatenation exactly as it stands, including the interpolated `absolutePath`, which becomes the text `null` when no external directory is available. `isInsideDir` therefore receives the same two strings as before.

Take the directory `/d`, the name `a.png`, five bytes of content and file type 16. Under the present lines, `element` becomes `/d/a.png`, the console shows `将接收到5个byte数据写入文件：/d/a.png`, the five bytes are written, the runnable carries a holder with `/d/a.png`, and at log level 3 the message contains `0x10`. Under the new lines `targetPath` is `/d/a.png`, and the console text, file content, holder value and log message are identical. For the name `../a.png`, both versions return without writing or posting anything. Both log `文件名称无效：../a.png` at level 3 and nothing at level 2.

The public surface does not move. The click listener assigns `FileSaveTaskHandler(activity)` to `fileListener`, and the constructor and the signature of `invoke` are untouched. Both new functions are private, so no other file can come to depend on them.

A test should pin down the sequence rather than the helpers. A valid name should produce a file with exactly the given bytes and one posted runnable whose holder contains the full path. A rejected name should produce neither, and a failing write should propagate its exception with no runnable posted. Checking both messages at log levels 2 and 3 would cover the shared threshold. Such a test probably needs a stubbed activity, because the directory and the UI thread both come from it.

@@ -11,7 +11,6 @@
 import android.util.Log
 import app.task.DispatchRunnable
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 import logging.LogConfig
 
@@ -22,32 +21,32 @@
 
     override fun invoke(fileType: Byte, fileName: String, fileContent: ByteArray) {
         // 保存接收到的文件
-        val savefilePath = Ref.ObjectRef<String>()
         val saveDir = "${activity.getExternalFilesDir(null)?.absolutePath}"
-        savefilePath.element = "$saveDir${File.separator}$fileName"
+        val targetPath = "$saveDir${File.separator}$fileName"
         // A name such as "../a.png" canonicalizes outside saveDir and returns after a log line,
         // creating no file.
-        if (!isInsideDir(saveDir, savefilePath.element)) {
-            if (LogConfig.logLevel >= 3) {
-                Log.i("obrevoBLE", "文件名称无效：$fileName")
-            }
+        if (!isInsideDir(saveDir, targetPath)) {
+            logInfo("文件名称无效：$fileName")
             return
         }
-        println("将接收到${fileContent.size}个byte数据写入文件：${savefilePath.element}")
+        println("将接收到${fileContent.size}个byte数据写入文件：$targetPath")
         // The stream is closed even when write fails; the exception is not caught, so no runnable
         // is posted and no log is written.
-        FileOutputStream(savefilePath.element).use { outputStream ->
-            outputStream.write(fileContent)
-        }
-        activity.runOnUiThread(
-            DispatchRunnable(
-                activity,
-                20,
-                savefilePath
-            )
-        )
+        File(targetPath).writeBytes(fileContent)
+        postSavedFile(targetPath)
         // The byte prints as two hex digits, e.g. 16 as 0x10 and -2 as 0xfe.
-        val message = "收到File（文件类型：0x${String.format("%02x", fileType)}），文件名称：$fileName"
+        logInfo("收到File（文件类型：0x${String.format("%02x", fileType)}），文件名称：$fileName")
+    }
+
+    /** Posts the runnable with code 20, which takes the path wrapped in a Ref.ObjectRef. */
+    private fun postSavedFile(path: String) {
+        val savefilePath = Ref.ObjectRef<String>()
+        savefilePath.element = path
+        activity.runOnUiThread(DispatchRunnable(activity, 20, savefilePath))
+    }
+
+    /** Logs the message only when the configured level is 3 or higher. */
+    private fun logInfo(message: String) {
         if (LogConfig.logLevel >= 3) {
             Log.i("obrevoBLE", message)
         }
